When a configuration base address is given through the urls.0 or urls.1 system properties, it is joined to waves.json, enemigos.json and general.json exactly as typed. A base such as cfg therefore points the game at cfgwaves.json, cfgenemigos.json and cfggeneral.json. Those files do not exist, and nothing warns about it. Only a base ending in a separator works today. The base should work the same whether or not it ends with a separator. An empty base should still give the bare file names, and bases that already end in a separator should give the same addresses as now.

For each index of the existing urls array, debugConfiguration() reads the system property urls.i. If the property is set, it builds a DebugConfiguration.FilesUrls from base + "waves.json", base + "enemigos.json" and base + "general.json". Nothing sits between the base and the file name. The comment above the call already says so: a base of cfg/ gives cfg/waves.json, but cfg gives cfgwaves.json.

A comment that warns about a trap is not the same as removing the trap. Someone starting the desktop build or the test harness with -Durls.0=http://example/cfg gets three addresses that cannot be fetched. The failure shows up later, where the configuration is loaded, and far from the property that caused it. Leaving off the trailing slash of a directory or URL base is a very common way to write it, so the loop should handle it.

I plan to put the joining in one small private static helper next to the other static factories. It takes the base and a file name. It returns base + fileName when the base is empty or already ends in '/' or '\', and base + "/" + fileName otherwise. The loop then calls it three times instead of using plain concatenation. A helper keeps the rule in one place for all three file names. Writing the check inline three times would invite the names to drift apart.

I considered two other approaches. Always inserting a '/' would break anyone who already passes cfg/, because they would get cfg//waves.json. Stripping trailing separators and then adding one back would also turn an empty base into "/waves.json", a root path. Checking the last character handles both cases with one comparison each. I also accept a trailing backslash, because on the desktop the base may be a Windows file path. There, cfg\ should stay cfg\waves.json and not become cfg\/waves.json.

Edge cases. An unset property still leaves the entry alone, since the null check in the loop stays as it is. An empty property value, -Durls.0=, gives "" today, which yields waves.json, enemigos.json and general.json. The helper returns the bare name for an empty base, so that result does not change. Nothing about the indices changes either: the loop still runs only over debugConfiguration.urls.length and never grows the array. The other flags, configurationUrl and createGame are untouched. The test classes that call DesktopApplication.debugConfiguration() probably pass bases with trailing slashes, if they set urls.i at all, and those keep their exact values.

Two examples. With urls.1 set to cfg, the present lines give cfgwaves.json, cfgenemigos.json and cfggeneral.json. The new lines give cfg/waves.json, cfg/enemigos.json and cfg/general.json. With urls.0 set to http://host/data/, both versions give http://host/data/waves.json and the matching pair, because the base already ends in '/'.

Two comments need mending. The one in the loop must no longer claim that cfg gives cfgwaves.json. It should say instead that the base works with or without a trailing separator, and that an empty base leaves the bare names. The class javadoc describes urls.0 / urls.1 as a base address to which the file names are added, so it should mention that a separator is supplied when missing. The header comment of the file says nothing about urls and can stay as it is.

A test should set urls.0 to a base without a separator and check that the three FilesUrls strings contain exactly one '/' before each file name. It should also set a base with a trailing '/' and check that no double slash appears. Finally, it should set an empty value and check that the entries are the bare file names.

@@ -27,7 +27,8 @@
 /**
  * The desktop start: binds what Game and its states need that Game doesn't bind itself, and opens an 800x480
  * window. System properties: superOptionsEnabled, releaseVersion, showEnableRenderUpdateButtons, configurationUrl,
- * and urls.0 / urls.1 (a base address to which waves.json, enemigos.json and general.json are added).
+ * and urls.0 / urls.1 (a base address to which waves.json, enemigos.json and general.json are added, with a '/'
+ * put in between when the base is not empty and does not already end in '/' or '\').
  */
 public class DesktopApplication {
 
@@ -51,10 +52,11 @@
 		// entry as it was.
 		for (int i = 0; i < debugConfiguration.urls.length; i++) {
 			String base = System.getProperty("urls." + i);
-			// The base is joined to the file names as it stands, so it needs a trailing separator:
-			// a base of cfg/ gives cfg/waves.json, but cfg gives cfgwaves.json.
+			// The base may be given with or without a trailing separator: cfg and cfg/ both give
+			// cfg/waves.json. An empty base leaves the bare file names.
 			if (base != null)
-				debugConfiguration.urls[i] = new DebugConfiguration.FilesUrls(base + "waves.json", base + "enemigos.json", base + "general.json");
+				debugConfiguration.urls[i] = new DebugConfiguration.FilesUrls(fileUrl(base, "waves.json"), fileUrl(base, "enemigos.json"),
+						fileUrl(base, "general.json"));
 		}
 		return debugConfiguration;
 	}
@@ -81,6 +83,16 @@
 		return injector.getInstance(Game.class);
 	}
 
+	/**
+	 * Joins a base address from urls.i to a file name, putting a '/' between them unless the base is empty or
+	 * already ends in '/' or '\'.
+	 */
+	private static String fileUrl(String base, String fileName) {
+		if (base.isEmpty() || base.endsWith("/") || base.endsWith("\\"))
+			return base + fileName;
+		return base + "/" + fileName;
+	}
+
 	public static Lwjgl3ApplicationConfiguration configuration() {
 		Lwjgl3ApplicationConfiguration configuration = new Lwjgl3ApplicationConfiguration();
 		configuration.setTitle("Temple defense");
